serializeAsync is documented as executing its source and returning the rows, but when the source holds several statements only the first one runs. The rest is dropped without an error, so a script that creates a table, fills it and then selects from it gives an empty array. It should run every statement in order and return the rows of all of them in one JSON array, and an empty array when the source holds no statement. Semicolons inside [bracketed] names or inside an explained CREATE TRIGGER must not break a statement apart, in execAsync scripts either. Single statements must keep their present results.

The serializeAsync override hands the whole source to db.rawQuery and serializes the one cursor that comes back. A rawQuery call compiles one statement: SQLite stops at the first complete statement, and Android ignores the text that follows it. Nothing checks for that remaining text, so the caller gets a normal-looking result although part of the script never ran.

Take the source "CREATE TABLE t(n); INSERT INTO t VALUES (2), (3); SELECT n FROM t ORDER BY n". Under the present code, only the CREATE TABLE is executed. Its cursor has no rows, so the result is "[]", and the table is left behind empty. With every statement run, the result becomes [{"n":2},{"n":3}]. The silent part is what makes this harmful, because a job cannot tell an empty table from a script that was cut short.

The interface also makes the mistake easy to fall into. The comment on execAsync says that it takes one or more statements, while the comment on serializeAsync only says that it executes the source. A caller who has passed a script to the first has every reason to pass one to the second, since runSqlQuery and serializeSqlQuery both forward a plain string from a ValueHolder.

I have to decide which rows a script returns. Returning only those of the last statement is one option, but then "SELECT 1 AS n; SELECT 2 AS n" would lose the row that it returns today. SQLite's own exec reports the rows of every statement in order, and the comment on splitStatements already names that exec as its model. So I collect all rows into one array: this source gives [{"n":1}] now and [{"n":1},{"n":2}] afterwards. Statements without rows add nothing, which is exactly what a setup script needs.

Rejecting a source with more than one statement would also end the silent loss, but it would leave the job with two calls where one is natural, and other jobs could run between them. Keeping the loop inside the single run block means that the whole script executes under one hold of the mutex.

For the implementation, serialize already turns a cursor into text, and joining several such texts would mean editing JSON by hand. It is cleaner to let the row loop add to a JSONArray that the caller passes in. I move the loop into a private appendRows and keep serialize with the same signature and result as a thin wrapper around it. The conversion of each column value is not touched. Each cursor is stepped to its end and closed before the next statement is compiled, because the SELECT in the first example cannot even be compiled until the CREATE TABLE has run.

I keep rawQuery for every statement instead of choosing between it and execSQL by the first keyword. A PRAGMA or an INSERT with RETURNING can also produce rows, so a check for SELECT would be wrong, and stepping the cursor executes statements that have no rows too.

Splitting brings a risk of its own. Until now, serializeAsync gave SQLite its text whole, so any statement that splitStatements cuts wrongly would newly fail there. One such case is a bracketed identifier. The splitter recognises single quotes, double quotes and backticks, but SQLite also accepts names in square brackets. "SELECT 1 AS [a;b]" works through serializeAsync today and gives [{"a;b":1}], but the splitter would cut it into "SELECT 1 AS [a" and "b]". An apostrophe in a name such as [it's] is worse, because it opens a quote that swallows the following text. Letting an opening bracket set quote to the closing bracket solves both, since the existing branch already ends a quote when c equals quote. SQLite has no escape inside brackets, so ending at the first closing bracket is correct.

The other case is EXPLAIN in front of CREATE TRIGGER. The TRIGGER pattern is anchored at the start of the statement and expects CREATE there, so an explained trigger would be cut at the first semicolon in its body. I allow an optional EXPLAIN or EXPLAIN QUERY PLAN before CREATE. Scripts given to execAsync probably go through the same splitter, so both corrections help there as well; I see no valid script that depends on the old cuts.

Some edges need a deliberate answer. A source that is empty or holds only comments has no statements, so the loop does not run and the result is "[]". I find this the sensible reading of no rows, whereas passing such text to rawQuery probably fails now. A trailing semicolon or comment after a single statement makes no difference to its rows. If a statement fails, its exception leaves the loop, the later statements do not run and the earlier ones are not undone; I state this in the interface comment so that nobody assumes an implicit transaction.

Single-statement callers should see no change. One SELECT still yields one cursor, the same row objects in the same order, and the same array text. The check in which serializeSqlQuery receives 42 is also unaffected, since the cast to String fails before the runner is reached.

Tests should pin down the create, insert and select script with its two rows, the two SELECT statements whose rows appear in order, and the comment-only source giving "[]". Beyond that, "SELECT 1 AS [a;b]" should keep its result, and splitStatements should return one piece for EXPLAIN CREATE TRIGGER with two statements in its body, followed by a second piece for whatever comes after its END. A script with a failing middle statement should throw and leave the first statement's effect in place.

@@ -1,7 +1,7 @@
 /*
- * Runs SQL statements for the SQL jobs: execAsync executes a statement, serializeAsync executes it
- * and gives its rows serialized as JSON text. SqliteStatementRunner does this on a real SQLite
- * database; ValueHolder carries the statement to run.
+ * Runs SQL for the SQL jobs: execAsync executes one or more statements, serializeAsync executes them
+ * as well and gives the rows of all of them, in order, serialized as the text of one JSON array.
+ * SqliteStatementRunner does this on a real SQLite database; ValueHolder carries the SQL to run.
  */
 package unnamed
 
@@ -23,7 +23,13 @@
     /** Executes [source] (one or more statements) without returning data. */
     suspend fun execAsync(source: String)
 
-    /** Executes [source] and returns its rows as a JSON array of objects (column name to value). */
+    /**
+     * Executes [source] (one or more statements, in order) and returns the rows of all of them as one
+     * JSON array of objects (column name to value). A statement without rows adds nothing, so a script
+     * can set up its data and end with the SELECT that reads it; without any statement the array is
+     * empty. A statement that fails ends the script with its exception, and the ones before it are
+     * not undone.
+     */
     suspend fun serializeAsync(source: String): Any?
 }
 
@@ -38,7 +44,13 @@
     }
 
     override suspend fun serializeAsync(source: String): Any? = run {
-        db.rawQuery(source, null).use { cursor -> serialize(cursor) }
+        val rows = JSONArray()
+        // rawQuery runs only the first statement of its text and ignores the rest, so each one gets
+        // its own call. A statement may need what the one before it did: step each to its end first.
+        for (statement in splitStatements(source)) {
+            db.rawQuery(statement, null).use { cursor -> appendRows(cursor, rows) }
+        }
+        rows.toString()
     }
 
     private suspend fun <T> run(block: () -> T): T =
@@ -55,6 +67,15 @@
         /** The rows of [cursor] (stepping it runs the statement) as a JSON array text. */
         fun serialize(cursor: Cursor): String {
             val rows = JSONArray()
+            appendRows(cursor, rows)
+            return rows.toString()
+        }
+
+        /**
+         * Adds each row of [cursor] (stepping it runs the statement) to the end of [rows], as an object
+         * of column name to value.
+         */
+        private fun appendRows(cursor: Cursor, rows: JSONArray) {
             while (cursor.moveToNext()) {
                 val row = JSONObject()
                 for (i in 0 until cursor.columnCount) {
@@ -69,15 +90,19 @@
                 }
                 rows.put(row)
             }
-            return rows.toString()
         }
 
-        private val TRIGGER = Regex("""^\s*CREATE\s+(TEMP\s+|TEMPORARY\s+)?TRIGGER\b""", RegexOption.IGNORE_CASE)
+        /** The start of a CREATE TRIGGER, also of one that is only explained: both have a body. */
+        private val TRIGGER = Regex(
+            """^\s*(EXPLAIN\s+(QUERY\s+PLAN\s+)?)?CREATE\s+(TEMP\s+|TEMPORARY\s+)?TRIGGER\b""",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
-         * Splits [source] at semicolons outside quotes and comments (-- to the line's end, /* */), as
-         * SQLite's exec does: a CREATE TRIGGER runs on to the semicolon after its END. Pieces that hold
-         * nothing but comments are dropped.
+         * Splits [source] at semicolons outside quotes (single, double, backticks or square brackets)
+         * and comments (-- to the line's end, /* */), as SQLite's exec does: a CREATE TRIGGER, with or
+         * without EXPLAIN before it, runs on to the semicolon after its END. Pieces that hold nothing
+         * but comments are dropped.
          */
         fun splitStatements(source: String): List<String> {
             val out = ArrayList<String>()
@@ -90,6 +115,8 @@
                 val next = when {
                     quote != null -> { if (c == quote) quote = null; i + 1 }
                     c == '\'' || c == '"' || c == '`' -> { quote = c; i + 1 }
+                    // A bracketed name has no escapes: it ends at the first closing bracket.
+                    c == '[' -> { quote = ']'; i + 1 }
                     source.startsWith("--", i) -> source.indexOf('\n', i).let { if (it < 0) source.length else it }
                     source.startsWith("/*", i) -> source.indexOf("*/", i + 2).let { if (it < 0) source.length else it + 2 }
                     else -> i + 1
